The declaration period getters accept malformed period strings without complaint. "2015-04-012" quietly becomes 12 April, and an impossible day like "2015-02-30" can roll over into March. The period bounds then silently point at the wrong month. Such values should fail with a clear error instead of yielding a wrong period.

Today `toDate` checks only for blank strings. Everything else goes straight to `DateToolkit.toDate` with pattern yyyy-MM-dd. SimpleDateFormat parses numeric fields greedily and ignores whatever follows a valid date. Under the present lines, "2015-04-012" reads the day field as "012" and gives 12 April 2015, not an error. If DateToolkit uses the default lenient formatter, which is probably so, "2015-02-30" gives 2 March 2015. Callers build year ranges from `getSssqq` and derive the tax period from the strings. A wrong date therefore ends up as a wrong period rather than an exception.

I want two checks around the existing parse. The first checks the shape: the trimmed string must be four digits, a dash, one or two digits, a dash, one or two digits, and then either nothing or whitespace followed by anything. This keeps "2015-04-01 10:00" working, as the method comment promises, and keeps "2015-4-1" accepted as it is now. It rejects "2015-04-012" and "2015-04-01abc". The second check runs after parsing. It compares the year, month and day of the resulting Date, read through a Calendar, with the captured digits. Any rollover then shows up as a mismatch. I could instead try to make the formatter strict, but DateToolkit is shared and its settings are not this class's concern. Checking the result locally works whether or not it is lenient.

A shape mismatch keeps the existing message "所属期不是yyyy-MM-dd格式：" plus the value, so one message still covers format errors. A rollover gets its own message naming the invalid date. Both throw IllegalArgumentException, the same as the current ParseException path, so the getters still need no throws clause. Blank input still returns null, so the null check on `getSssqz` behaves as before. Parsing the trimmed string changes nothing, because SimpleDateFormat already skips leading whitespace in numeric fields.

A test should cover the following. "2015-04-01" and "2015-04-01 10:00" yield 1 April. "  " yields null. "2015/04/01", "2015-04-012" and "2015-02-30" each throw IllegalArgumentException.

@@ -9,7 +9,10 @@
 import com.mitetia.etax.common.DateToolkit;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -228,20 +231,39 @@
 		this.nfSbzsZc = nfSbzsZc;
 	}
 
+	/** 所属期字符串开头的日期部分，其后只允许以空白开始的内容 */
+	private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\s.*)?");
+
 	/**
-	 * Parsing goes through DateToolkit with pattern yyyy-MM-dd. SimpleDateFormat ignores text
-	 * after a valid date, so "2015-04-01 10:00" still parses, while "2015/04/01" fails.
+	 * Parsing goes through DateToolkit with pattern yyyy-MM-dd. Text after the date is allowed
+	 * only after whitespace, so "2015-04-01 10:00" still parses, while "2015/04/01",
+	 * "2015-04-012" and days that do not exist, such as "2015-02-30", fail.
 	 */
 	private static Date toDate(String str) {
 		if (StringUtils.isBlank(str)) {
 			return null;
 		}
+		String trimmed = str.trim();
+		Matcher m = DATE_PREFIX.matcher(trimmed);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("所属期不是yyyy-MM-dd格式：" + str);
+		}
+		Date date;
 		try {
-			return DateToolkit.toDate(str);
+			date = DateToolkit.toDate(trimmed);
 		} catch (ParseException e) {
 			// The checked ParseException is rethrown unchecked, so the getters need no throws
 			// clause. The bad value is kept in the message.
 			throw new IllegalArgumentException("所属期不是yyyy-MM-dd格式：" + str, e);
 		}
+		// A lenient parse rolls impossible days over into the next month; reject those.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.YEAR) != Integer.parseInt(m.group(1))
+				|| cal.get(Calendar.MONTH) + 1 != Integer.parseInt(m.group(2))
+				|| cal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(m.group(3))) {
+			throw new IllegalArgumentException("所属期不是有效日期：" + str);
+		}
+		return date;
 	}
 }
